The tests of the delete confirm dialog only ever press its positive button. Nothing checks that backing out of the dialog leaves a downloaded ring alone. A regression that deletes the file, drops its media store row, or resets the ring to its download state on Cancel would go unnoticed. The delete-and-confirm steps are also written out by hand in two tests, each with a fixed row number. I want a case proving that Cancel keeps the file, its media row, its downloaded mark and its place in the local tab. I also want the delete step written once, so either answer can be chosen.

Two tests delete a downloaded ring today. `deleteAfterItsConfirmRemovesTheFileAndItsMediaRow` and `aRingDownloadedOrDeletedHereShowsInOrLeavesTheLocalTab` each repeat the same three lines. They click `R.id.delete_ringtone` in `row(2)`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press `BUTTON_POSITIVE`, and idle the looper. The negative answer never runs. That is a real gap, because cancelling a delete is the path a user takes to keep a ring. The code behind it would most likely break in a way that looks harmless, such as deleting before the answer or resetting the ring's state as soon as the dialog opens.

I'll write the delete step once as a private helper taking the group and a boolean for the answer. It clicks the delete button in the details row and checks that the confirm dialog is showing. It then presses `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` otherwise, and idles. The existing `openOnlineTab`, `expand` and `download` helpers work the same way: each hides one user gesture behind a small method. The mobile-data confirm test already presses `BUTTON_NEGATIVE` on an `AlertDialog`, so that call is used in this file already. The delete dialog probably has a cancel button like the other confirm dialogs, and the new test will show that.

Instead of the literal `row(2)`, the helper finds the details row as `row(flat(group) + 1)`. That is how `download` reaches open details, and the comment in `expand` says the details open as the child row just below the group. For group 0, `flat(0)` is 1 because the logo header takes flat position 0, so the details are at 2. Both current callers therefore hit the same row as today, and the helper still works for any other group. I considered keeping the fixed row and only passing the answer, but that would build the header offset into the helper, which the other helpers avoid.

Adding `assertTrue(dialog.isShowing())` inside the helper makes both existing tests slightly stricter. Today a stale dialog from earlier would be taken as the latest and its button clicked. With the check, the delete button must actually open a dialog that is showing. No existing assertion is dropped or loosened. The two call sites become `delete(0, true)`, and the comments beside them still hold: the first says "once the delete is confirmed", the second describes what happens after the delete.

The new test downloads ring 0 through `download(0)`, which leaves its details open. It records `mediaUri(file)` and then calls `delete(0, false)`. After that it checks that the dialog is no longer showing, since pressing either default button of an `AlertDialog` dismisses it. It also checks that the file still exists, that the recorded URI is non-null and equal to a fresh `mediaUri(file)`, and that the ring is still `DOWNLOADED`. Finally it checks that `R.id.isDownloaded` in `row(1)` is still visible. Comparing URIs rather than only checking non-null catches an implementation that deletes the media row and inserts it again.

I also switch to the local tab and require `localRows()` to start with "Default,Silent,Downloaded,Morning Bell,System ringtones". That is the same prefix the existing local-tab test expects right after a download. So a cancelled delete must leave the local list exactly as the download made it. `localRows` is defined further down the class, which Java allows.

Take ring 0, "Morning Bell", saved under `Ringtones/<id>/Morning Bell.wav` on the volume. With `delete(0, true)`, the file and its media row are gone and the state is `DOWNLOAD`, which matches today's explicit lines. With `delete(0, false)`, the file is still a file and `mediaUri(file)` returns the same content URI as before. The row still shows the downloaded mark and the local tab still lists "Morning Bell" under "Downloaded".

One edge case: the new test must not rely on state from another test. It launches with `openOnlineTab` and downloads on its own, like its neighbours. `tearDown` restarts the default server data, so the server is in a known state. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Uri`, `ActionBar` and the assertions used are already imported.

@@ -472,6 +472,19 @@
         return uri;
     }
 
+    /**
+     * Taps the delete button in a downloaded ring's open details and answers the confirm dialog,
+     * with its positive button when confirm is true and its negative one otherwise.
+     */
+    private void delete(int group, boolean confirm) {
+        // The details sit in the row just below the group's own row.
+        row(flat(group) + 1).findViewById(R.id.delete_ringtone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
     @Test
     public void cancelStopsADownloadAndTheRingCanBeDownloadedAgain() throws Exception {
         // The server is started with 1024, as in the manager's cancel test, and the download is
@@ -534,14 +547,35 @@
 
         // Once the delete is confirmed, both the file and its media store row are gone, the ring
         // is back to DOWNLOAD, and it can be downloaded again.
-        row(2).findViewById(R.id.delete_ringtone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        delete(0, true);
 
         assertFalse(file.exists());
         assertNull(mediaUri(file));
         assertEquals(DownloadStatus.DOWNLOAD, ring(0).getDownloadState());
         assertTrue(download(0).isFile());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFileAndItsMediaRow() {
+        openOnlineTab();
+        waitForRings(15);
+        File file = download(0);
+        Uri uri = mediaUri(file);
+
+        // Cancel on the delete confirm must leave everything as the download left it: the file,
+        // its media store row, the downloaded state and mark, and its place in the local tab.
+        delete(0, false);
+
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(file.isFile());
+        assertNotNull(uri);
+        assertEquals(uri, mediaUri(file));
+        assertEquals(DownloadStatus.DOWNLOADED, ring(0).getDownloadState());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.isDownloaded).getVisibility());
+        ActionBar bar = mActivity.getActionBar();
+        bar.selectTab(bar.getTabAt(0));
+        Phone.idle();
+        assertTrue(localRows().startsWith("Default,Silent,Downloaded,Morning Bell,System ringtones"));
     }
 
     @Test
@@ -619,9 +653,7 @@
 
         bar.selectTab(bar.getTabAt(1));
         Phone.idle();
-        row(2).findViewById(R.id.delete_ringtone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        delete(0, true);
         bar.selectTab(bar.getTabAt(0));
         Phone.idle();
         // After the delete, the whole Downloaded section is gone from the local tab.
